The status database can report which statuses are favorites, but nothing in it can mark or unmark one. The fav column is only ever read, so a heart button in the app has no way to persist the user's choice, and getFavorites can only return whatever the shipped database happened to contain. I want the database helper to be able to set a status's favorite flag, and to flip it, in a given status table. The stored values must stay the 1 and 0 that the existing readers already understand. Nothing that reads categories or statuses today should behave differently.

Right now the class is read-only in practice, even though every method opens the database with getWritableDatabase. getStatusesByCategory and getFavorites both select cat_id, status_id, status and fav, and both turn fav into a boolean by comparing the integer to 1. getFavorites filters with "fav =?" bound to String.valueOf(1). So the whole favorites feature depends on a column that the program never writes, and any favorite chosen in the UI would be lost.

The missing piece is a write path for that one column, keyed the same way the rest of the class keys things: the caller passes the table name, because categories and statuses live in several tables such as love_status and dosti_status. A status row is identified by status_id. I will add setFavorite(tableName, statusId, fav), which builds a ContentValues with fav set to 1 or 0 and runs db.update with "status_id =?" and the id bound as a string argument. That mirrors how getStatusesByCategory binds cat_id rather than pasting it into the SQL text, so the new code reads like its neighbours.

Writing exactly 1 or 0 matters. The readers treat only 1 as true and everything else as false, and getFavorites matches on 1. If the writer stored anything else, such as a boolean string, the row would either disappear from favorites or read as false. With 1 and 0 the round trip is exact: set true, then getFavorites returns the row and getStatusesByCategory reports isFav true. Set false, and both agree it is not a favorite.

setFavorite returns whether any row was updated, taken from the count db.update gives back. That lets a caller tell a real change apart from an id that is not in the table, without a separate query. A call like setFavorite("love_status", 999, true), where no row has status_id 999, updates zero rows and returns false. The table is left untouched.

The UI most likely wants a toggle rather than an explicit state, because a heart icon flips. I will add toggleFavorite(tableName, statusId) as well. It queries the single fav column for that status_id, uses moveToFirst to see whether the row exists, reads the current value with the same "== 1" rule, closes the cursor, and then calls setFavorite with the opposite value. It returns the new state. For a missing row it returns false and writes nothing, because inventing a state for a status that does not exist would be misleading. I considered making the toggle a single UPDATE with an expression like "fav = 1 - fav". ContentValues cannot express a column expression, though, and raw SQL would break from the query and update helpers the file already uses. It would also turn an unexpected stored value such as 2 into -1, which the readers would treat as false. Reading first and then writing 0 or 1 normalises the value instead.

Here is an example. Take love_status with a row where status_id is 7 and fav is 0. Today getFavorites("love_status") leaves it out, and nothing can change that. With the new code, toggleFavorite("love_status", 7) reads 0 and so current is false. It writes fav 1 through setFavorite and returns true. After that, getFavorites includes status 7. A second toggle reads 1, writes 0 and returns false. Now take a row holding fav 2. getStatusesByCategory reports it as not a favorite, so the toggle treats it the same way: it writes 1 and returns true. Stored data and displayed state then agree again.

One assumption needs stating. status_id is probably unique within each status table, since it is the identifier each ShayariStatus carries. If it were not, setFavorite would update every matching row and toggleFavorite would decide based on the first row the query returns. That is still consistent, because all matching rows end up with the same value. But it is worth checking against the shipped database.

The existing readers do not change. getTableNames, getCategories, getStatusesByCategory and getFavorites keep their queries, columns, ordering and return values, so the activities that call them get exactly what they get today. The only new dependency is android.content.ContentValues, which comes from the same Android framework the file already imports Context and Cursor from.

Some comments need mending. The file header says the class reads categories and statuses and that each method walks its cursor to the end. The first part is now incomplete, and the second is no longer true: toggleFavorite only moves to the first row and setFavorite opens no cursor. I will reword the header to mention the fav write path and to say that each method closes any cursor it opens. I will also extend the fav comment in getStatusesByCategory to note that the new writers only ever store 1 or 0, and the getFavorites javadoc to note that rows they mark show up there.

Tests should cover the round trip. On a table such as dosti_status, setFavorite on an existing status should return true, and getFavorites should then contain it. setFavorite with false should remove it again. Calling setFavorite or toggleFavorite with an absent status_id should return false and leave getFavorites unchanged. Two toggles in a row should restore the original state. Setting the same value twice should still return true, because the row exists and the update matches it.

@@ -2,10 +2,12 @@
  * Reads categories and status texts from the SQLite file "dbstatus.db" (schema version 1) and
  * turns the rows into Category and ShayariStatus objects. Callers pass the table name, so each
  * query works on any table that has the expected columns. getTableNames lists candidate names from
- * sqlite_sequence. Each method walks its cursor to the end and closes it before returning.
+ * sqlite_sequence. The fav column of a status table can also be written, one status at a time, so
+ * a favorite chosen by the user is kept. Each method closes any cursor it opens before returning.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,7 +66,7 @@
             status.setStatusId(c.getInt(c.getColumnIndex(columns[1])));
             status.setStatus(c.getString(c.getColumnIndex(columns[2])));
             // fav is true only for an integer value of exactly 1, so 0 or any other value reads as
-            // false.
+            // false. setFavorite and toggleFavorite only ever store 1 or 0.
             status.setFav(c.getInt(c.getColumnIndex(columns[3])) == 1);
             statuses.add(status);
         }
@@ -74,7 +76,7 @@
 
     /**
      * Reads the same columns as getStatusesByCategory across every category, keeping only the rows
-     * whose fav matches 1.
+     * whose fav matches 1. Rows marked through setFavorite or toggleFavorite show up here.
      */
     public ArrayList<ShayariStatus> getFavorites(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -95,4 +97,41 @@
         return statuses;
     }
 
+    /**
+     * Marks or unmarks one status as a favorite by writing 1 or 0 into its fav column, the same
+     * values getFavorites and getStatusesByCategory read back. Returns true when a row with the
+     * given status_id was found and updated, false when the table holds no such row.
+     */
+    public boolean setFavorite(String tableName, int statusId, boolean fav) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fav", fav ? 1 : 0);
+        String where = "status_id =?";
+        String[] whereArgs = new String[]{String.valueOf(statusId)};
+        int updated = db.update(tableName, values, where, whereArgs);
+        return updated > 0;
+    }
+
+    /**
+     * Flips the fav flag of one status and returns the state it now has. Any stored value other
+     * than 1 counts as not a favorite, so it becomes 1. A status that is missing from the table is
+     * left alone and reported as not a favorite.
+     */
+    public boolean toggleFavorite(String tableName, int statusId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] columns = new String[]{"fav"};
+        String where = "status_id =?";
+        String[] whereArgs = new String[]{String.valueOf(statusId)};
+        Cursor c = db.query(tableName, columns, where, whereArgs, null, null, null);
+        boolean found = c.moveToFirst();
+        boolean current = found && c.getInt(c.getColumnIndex(columns[0])) == 1;
+        c.close();
+        if (!found) {
+            return false;
+        }
+        boolean next = !current;
+        setFavorite(tableName, statusId, next);
+        return next;
+    }
+
 }
